Converting a map to JSON walks the key set and then looks each key up again to get its value. Every entry pays for a second hash or tree lookup on a path that runs for every map field of every serialized object. The typed branch also re-checks the declared type arguments on each entry. Maps should be converted in one pass over their entries. As a side effect, access-ordered maps will no longer fail or be reordered while they are converted.

Both map branches do the same thing. They take `mapValue.keySet()`, iterate it, skip keys that are not Strings, and call `mapValue.get(key)` to fetch the value before converting it. The iteration already reaches every entry, so the `get` is a second lookup that adds nothing. For a HashMap it means hashing and probing every String key once. For a TreeMap it is a full logarithmic descent per entry. This code runs for every map-typed field and every nested map value, so the wasted lookups grow with the size of the data being serialized.

The fix is to iterate `mapValue.entrySet()` and read the key and value from each `Map.Entry`. This keeps the same iteration order as the key set for every standard map, so the key order in the resulting JSONObject is unaffected. The String-key filter stays in the same place and checks `entry.getKey()`. In the typed branch I also resolve the value type once, before the loop. Today the condition `actualTypeArguments != null && actualTypeArguments.length >= 2` is re-evaluated for every String key. Holding `actualTypeArguments[1]` in a local `valueType`, or null when there is no second argument, lets the loop test a single reference. I leave the two existing put-and-catch blocks alone. Merging them would be tidier, but it is not needed for the speed-up and would only widen the change.

There is one behavioural difference worth noting. On a LinkedHashMap built with access order, each `get` during iteration moves the entry to the tail and bumps the modification count. With two or more entries, the current loop therefore throws ConcurrentModificationException on the next step, and in any case it reorders the caller's map. Reading values from entries does not touch the access order, so such maps now convert cleanly and stay as they were. Null values behave as before: `entry.getValue()` returns null exactly where `get` did, and the converter then receives null and returns null.

As an example, take a field declared `Map<String, Float>` holding {"a" -> 1.5f, "b" -> 2.0f}. The output is {"a":1.5,"b":2} both before and after, with the values converted through the typed path using `Float` as the value type. The present code performs two hash lookups (one get per entry) on top of the iteration, and the new code performs only the iteration. As a second example, take an untyped map with a non-String key, {1 -> "x", "k" -> 'c'}. It still gives {"k":"c"}, because the Integer key is skipped before its value is read.

A test should pin three things. The JSON produced for typed and untyped maps is unchanged, including nested maps and values converting to null, which are dropped. Non-String keys are still skipped. An access-ordered LinkedHashMap with several entries converts without exception and keeps its order afterwards.

@@ -100,16 +100,17 @@
 				// treats as removing the key.
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> mapValue = (Map<Object, Object>) objectFieldValue;
-				Set<Object> keys = mapValue.keySet();
+				Type valueType = (actualTypeArguments != null && actualTypeArguments.length >= 2) ? actualTypeArguments[1] : null;
 				JSONObject jsonObject = new JSONObject();
-				for (Object key : keys)
-				{
+				for (Map.Entry<Object, Object> entry : mapValue.entrySet())
+				{
+					Object key = entry.getKey();
 					if (key != null && (key instanceof String))
 					{
-						Object itemValue = mapValue.get(key);
-						if (actualTypeArguments != null && actualTypeArguments.length >= 2)
-						{
-							itemValue = ObjectToJsonUtil.transformObjectFieldValueToJsonElementObjectByFieldType(itemValue, actualTypeArguments[1]);
+						Object itemValue = entry.getValue();
+						if (valueType != null)
+						{
+							itemValue = ObjectToJsonUtil.transformObjectFieldValueToJsonElementObjectByFieldType(itemValue, valueType);
 							try
 							{
 								jsonObject.put((String) key, itemValue);
@@ -333,13 +334,13 @@
 			{
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> mapValue = (Map<Object, Object>) objectFieldValue;
-				Set<Object> keys = mapValue.keySet();
 				JSONObject jsonObject = new JSONObject();
-				for (Object key : keys)
-				{
+				for (Map.Entry<Object, Object> entry : mapValue.entrySet())
+				{
+					Object key = entry.getKey();
 					if (key != null && (key instanceof String))
 					{
-						Object itemValue = mapValue.get(key);
+						Object itemValue = entry.getValue();
 						itemValue = ObjectToJsonUtil.transformObjectToJsonElementObject(itemValue);
 						try
 						{
